On the offer detail screen, a long description or terms text can be opened but never closed again: the control that opens it disappears once it is used, and the reader must scroll past the whole text. Let the user fold an opened text back by tapping it, with the opening control returning and the page moving back to the start of that text. The description and the terms must stay independent. An opened text should also still be open after the details reload or the screen is recreated, for example on rotation. Short texts should look as they do now.

The description and the terms share one mechanism. `setupExpandableText` decides from `pageCount()` whether the expand control is offered, and its click listener flips a local `descriptionExpanded` flag and passes it to `toggleDescription`. That function has two branches, one for the expanded state and one for the collapsed state, so folding a text back is clearly something the code intends to support.

In practice the collapsed branch can never run. The flag starts as false, so the first tap makes it true, and the expanded branch then hides `descriptionExpand`. That view is the only one with a listener that calls `toggleDescription`, so no second tap can arrive. The label that the collapsed branch puts back is therefore never seen as the result of a collapse.

The most obvious repair is to leave the control visible after expanding and let it act as a true toggle. I decide against that because of its label. The only text the code has for the control is `R.string.seeAll`, which is wrong on a text that is already fully open. A proper label for closing would need a new string resource with its translations, and that reaches beyond this class. Tapping the opened text itself needs no wording, and `descriptionFull` is visible exactly when folding makes sense.

The price of that choice is discoverability, because nothing on the screen announces that the opened text reacts to a tap. I accept this for now: the gesture is common, and a reader who never finds it has the same screen as today. If a closing label is added later, it can call the same code as the tap on the text.

The second question is where the state lives. Today the flag is a local variable inside `setupExpandableText`, so every call creates a fresh one that is false, whatever the views show at that moment. That is harmless while expanding is a one-way step, but once a text can be folded, the remembered state and the visible state have to agree. `bindDetail` probably runs again whenever the details are reloaded, so this is not a rare situation.

I therefore move the state out of the function into a fragment field, `expandedBlocks`, a set with the names of the blocks that are open. Each call of `setupExpandableText` passes its own name, `BLOCK_DESCRIPTION` or `BLOCK_CONDITIONS`, which keeps the two texts as independent as the two local flags do now. Two boolean fields would also work, but the function would then need a way to write to the right one, and a name passed as an argument is simpler.

When the text is long enough, the function now begins by applying the remembered state through `toggleDescription`, and only then sets the two listeners. The listeners no longer flip anything. A tap on the control always adds the name and expands, while a tap on the full text always removes the name and collapses. Because each action has a fixed direction, a repeated bind cannot leave a listener working from an outdated value.

Take a description whose `pageCount()` is 4. Under the present lines, 4 is above 3, so the control is wired; one tap shows the full text, hides the control, and the block stays that way. Under the new lines the same tap also puts "description" into the set. A tap on the opened text takes the name out again, shows the short version and makes the control visible with its usual label. If the details are bound again while the name is in the set, the block is set to expanded once more.

With a `pageCount()` of 3 the comparison `3 > 3` is false, so both the present and the new lines hide the control and set no listener. The new part of that branch matters only if a block is open and its text then becomes short. In that case `expandedBlocks.remove(blockName)` returns true, the block goes back to its short view, and the control is hidden afterwards, in that order, because collapsing makes it visible. The full view is hidden too, so a listener left on it from an earlier bind cannot be triggered. A null text still counts as empty and goes through the same branch.

Applying the collapsed state on the first bind is new, since the present code leaves the views as the layout defines them until somebody taps. The layout probably starts with the short text and the control visible, because the existing flow only makes sense that way, but this should be checked against the layout file. If it holds, a long text looks the same as before on first display.

Folding a long text raises a problem of its own. The user may be far down in it when tapping, and once the block shrinks, the content below moves up and the start of the block may lie above the visible area. For that reason the tap also calls `scrollToBlockStart`, which asks the parents to bring the top edge of the block on screen. The request goes through `post`, because the block has its new height only after the next layout pass. `requestRectangleOnScreen` leaves the page alone when that edge is already visible, so short moves cause no jump.

The field alone covers a reload and a view that is rebuilt within the same fragment instance. On rotation the fragment itself is normally created anew, so the set would start out empty. `onSaveInstanceState` therefore stores the names as a string list, and `onCreate` reads them back before any view exists, so the first bind already finds them. I store names rather than view ids, since generated ids can change between builds while these strings do not. When there is no saved state, both null-safe calls are skipped and every block starts folded.

Nothing changes for code that opens this screen. `WhiteLabelViewModel` goes through `createScreen` with just the offer id, and that function and the stored argument keep their form. `setupExpandableText` is private, so its additional parameter concerns only the two calls in `bindDetail`. The comment on `toggleDescription` has to mention that collapsing brings the control back, because it describes only the hiding.

A test should pin down the whole cycle for a long text: open it, fold it by tapping the text, and find the control visible and usable a second time. It should check that opening the description leaves the terms folded, and that a second bind with the same details keeps an opened block open. Recreating the fragment after opening the terms should show them open. Finally, the limit deserves two cases, one text with a `pageCount()` of 3 that offers no control and one with 4 that does, plus a block that is open when its text becomes short.

@@ -10,6 +10,8 @@
 package whitelabel2
 
 import android.app.Dialog
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,17 @@
 
     companion object {
         /**
+         * Names under which the two expandable blocks are kept in expandedBlocks.
+         */
+        private const val BLOCK_DESCRIPTION = "description"
+        private const val BLOCK_CONDITIONS = "conditions"
+
+        /**
+         * Saved state key for the names of the blocks that are open.
+         */
+        private const val STATE_EXPANDED_BLOCKS = "expanded_blocks"
+
+        /**
          * Stores the id under "offer_id", the same key getOfferId reads back, so the two strings
          * must stay equal.
          */
@@ -117,10 +130,10 @@
         // Each block gets the same text in both its short and full views; setupExpandableText then
         // decides whether the expand control is offered.
         findViewById<View>(R.id.viewMainExpandedText).setDetailTexts(detail.description)
-        findViewById<View>(R.id.viewMainExpandedText).setupExpandableText(detail.description)
+        findViewById<View>(R.id.viewMainExpandedText).setupExpandableText(detail.description, BLOCK_DESCRIPTION)
 
         findViewById<View>(R.id.viewTermsDesc).setDetailTexts(detail.conditions)
-        findViewById<View>(R.id.viewTermsDesc).setupExpandableText(detail.conditions)
+        findViewById<View>(R.id.viewTermsDesc).setupExpandableText(detail.conditions, BLOCK_CONDITIONS)
 
         // A null or empty text hides its block, and for the terms it also hides the heading.
         findViewById<View>(R.id.viewMainExpandedText).isVisible = !detail.description.isNullOrEmpty()
@@ -150,21 +163,45 @@
         offersAdapter.setItems(detail.offers)
     }
 
-    private fun View.setupExpandableText(textDescription: String?) {
-        // Each block keeps its own expanded flag, so the description and the terms toggle apart.
-        var descriptionExpanded = false
+    /**
+     * Wires the expand control and the tap on the full text that folds it again. Each block has its
+     * own blockName in expandedBlocks, so the description and the terms toggle apart.
+     */
+    private fun View.setupExpandableText(textDescription: String?, blockName: String) {
         // A null text counts as empty. The control is wired only when pageCount() is above 3, so a
         // value of 4 shows it and 3 hides it.
         if (textDescription.orEmpty().pageCount() > 3) {
+            // Every bind starts from the remembered state, so a reload or a rebuilt view shows the
+            // block as the user left it.
+            toggleDescription(blockName in expandedBlocks)
             findViewById<TextView>(R.id.descriptionExpand).setOnClickListener {
-                descriptionExpanded = !descriptionExpanded
-                toggleDescription(descriptionExpanded)
-            }
-        } else findViewById<TextView>(R.id.descriptionExpand).isVisible = false
-    }
-
-    /**
-     * Shows the block expanded or collapsed. Expanding also hides the expand control.
+                expandedBlocks.add(blockName)
+                toggleDescription(true)
+            }
+            findViewById<TextView>(R.id.descriptionFull).setOnClickListener {
+                expandedBlocks.remove(blockName)
+                toggleDescription(false)
+                scrollToBlockStart()
+            }
+        } else {
+            // An open block whose text became short is folded first, because folding shows the
+            // control that is hidden next.
+            if (expandedBlocks.remove(blockName)) toggleDescription(false)
+            findViewById<TextView>(R.id.descriptionExpand).isVisible = false
+        }
+    }
+
+    /**
+     * Brings the top edge of the block on screen. Posted, because a block that was just folded gets
+     * its new height only in the next layout pass.
+     */
+    private fun View.scrollToBlockStart() {
+        post { requestRectangleOnScreen(Rect(0, 0, width, 1)) }
+    }
+
+    /**
+     * Shows the block expanded or collapsed. Expanding also hides the expand control, and
+     * collapsing brings it back.
      */
     private fun View.toggleDescription(descriptionExpanded: Boolean) {
         if (descriptionExpanded) {
@@ -174,6 +211,7 @@
         } else {
             findViewById<TextView>(R.id.descriptionFull).isVisible = false
             findViewById<TextView>(R.id.descriptionShort).isVisible = true
+            findViewById<TextView>(R.id.descriptionExpand).isVisible = true
             // Collapsing puts the standard "see all" label back on the control.
             findViewById<TextView>(R.id.descriptionExpand).text = getString(R.string.seeAll)
         }
@@ -218,6 +256,11 @@
      * onPromoCodeEvent.
      */
     private val offersAdapter: WhiteLabelOfferAdapter = WhiteLabelOfferAdapter()
+    /**
+     * Names of the text blocks the user has open. Kept outside the views, so it outlives a new bind
+     * and a rebuilt view; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private val expandedBlocks: MutableSet<String> = mutableSetOf()
     private var howToUseDialog: FilesSheet? = null
     /**
      * A non-null value means the dialog is reused as is; only dismissDialogs sets these back to
@@ -511,6 +554,21 @@
 
     override fun getAnalyticsEventName(): String = "WhiteLabelDetail"
 
+    /**
+     * Runs before the view exists, so the first bindDetail already finds the restored names.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_BLOCKS)?.let { names ->
+            expandedBlocks.addAll(names)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_BLOCKS, ArrayList(expandedBlocks))
+    }
+
     override fun initViews(view: View) {
         // Hides the retry area inside the error view.
         requireView().findViewById<View>(R.id.viewError).findViewById<FrameLayout>(R.id.viewRetryWrapper).isVisible = false
